FilterPredicate picks its behaviour from a bare number, so neither the branches nor the code that builds a predicate say what a given number means. Three of the behaviours also repeat the same "store the match and stop the scan" steps by hand, and the file header wrongly says that most types stop this way. Please make every behaviour selectable by a readable name, keep the stop rule in one place and correct the header. The existing numbers must keep their meaning, and stored values and results must not change, including for numbers outside the known range.

The invoke function is a when over an integer type, and its branches are labelled 0 to 5 plus an else. To learn what 1 or 5 does, I have to read the branch body and work backwards from the cast. The same problem exists on the calling side, where a number in a constructor call says nothing about the scan it configures. For a class whose whole job is to hold seven unrelated behaviours behind one selector, the selector is the part that most needs to be readable.

The second weakness is repetition. Branches 1, 2 and 5 differ only in the cast and in the condition they compute. After that, each one keeps the condition in result, assigns holder.value if result is true, and returns !result. The inverted return is easy to get wrong, because false means that a match was found and the scan should end. That rule is written out three times and is not explained beside any of them.

The header makes this worse by saying that most types return false once they store a match. Only those three of the seven do. Type 0 stores every item and returns true, type 3 also ends in return true, and type 4 returns the negated containsKey result, which reports on a key and has nothing to do with storing a match. The else branch returns TraversalAction.SkipSubtreeAndContinueTraversal. A reader who trusts the header would expect type 3 to stop the scan, and it does not.

I give the seven behaviours integer constants in a companion object and use them as the branch labels. The three searching types share the FIND prefix, so the header can refer to them as a group. The store-and-stop rule moves into a private helper, storeMatch, which takes the item and the already computed condition. Each searching branch then consists of its cast and one return, and the meaning of the Boolean is explained once, next to the code that produces it.

An enum or a sealed hierarchy would be stricter, but either would change the type that callers pass. Splitting the class into seven predicates would touch every caller as well. I know of a call in CaseFunction1 that constructs a FilterPredicate with plain numbers and a null, so the constructor has to stay as it is. Integer constants fit that constraint: code that passes a number keeps working, and it can move to a name whenever someone next touches it. The constants are public for that reason, while storeMatch stays private because it only makes sense inside invoke.

The else branch needs some care. It handles 6, the natural number for the seventh behaviour, but also every other value that is not labelled, such as 7 or -1. If I labelled it with COLLECT_EXTRACTED_DATA alone, I would have to decide what an unknown number does, and that would be a change in behaviour. I therefore keep else and add a comment saying that the named type and any unlisted value both arrive there.

Take type 1 with a Granted whose access is "waiting". Today result is true, holder.value becomes that object and invoke returns false. With storeMatch, the condition is true, the same object is stored and the return value is again false. If access is "active" instead, the condition is false in both versions, holder.value is left alone and invoke returns true.

Type 2 is the case where null matters. If the argument is not a MultipleChoiceFilter, the safe cast gives null, the key is null and the comparison with "monetization" is false. The helper then receives a null item together with a false condition, so it stores nothing and returns true, exactly as the branch does now. For that reason its item parameter must be Any? and not Any. In type 5 the DataTreeNode cast still happens before anything is stored, so an argument of the wrong node class still throws and leaves the holder untouched.

A test should pin the numeric value of each constant, because callers may keep passing plain numbers. For each of the three FIND types, it should check one matching and one non-matching argument, looking at both the returned Boolean and holder.value, with a foreign object as an extra case for FIND_MONETIZATION. One more case should pass an unlisted number such as 7 with an ExtractedDataTreeNode and expect the traversal action, so that nobody narrows the else branch by accident.

@@ -1,8 +1,8 @@
 /*
- * A single predicate class whose type selects one of seven behaviours. Each behaviour casts its
- * argument and may store it in the shared holder.value, which the caller reads once the scan ends.
- * Most types return false once they store a match, and the last type returns a traversal action
- * instead of a Boolean.
+ * A single predicate class whose type selects one of seven behaviours, named by the constants in
+ * the companion object. Each behaviour casts its argument and may store it in the shared
+ * holder.value, which the caller reads once the scan ends. Only the FIND types return false once
+ * they store a match, and COLLECT_EXTRACTED_DATA returns a traversal action instead of a Boolean.
  */
 package valvovia
 
@@ -15,30 +15,22 @@
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (type) {
-            0 -> {
+            STORE_EACH -> {
                 // Every item is stored, so the holder ends up with the last one passed in.
                 holder.value = p1 as ParameterItem
                 return true
             }
-            1 -> {
+            FIND_WAITING -> {
                 val g = p1 as Granted
-                val result = g.access == "waiting"
-                if (result) {
-                    holder.value = g
-                }
-                return !result
+                return storeMatch(g, g.access == "waiting")
             }
-            2 -> {
+            FIND_MONETIZATION -> {
                 val c1 = p1 as? MultipleChoiceFilter
                 // The safe cast makes any other item type yield a null key, so it does not match
                 // and the predicate returns true.
-                val result = c1?.parameter?.key == "monetization"
-                if (result) {
-                    holder.value = c1
-                }
-                return !result
+                return storeMatch(c1, c1?.parameter?.key == "monetization")
             }
-            3 -> {
+            STORE_FIRST_REQUIRED -> {
                 val q = p1 as Requirement
                 // Only the first required item is kept, because later ones find the holder already
                 // set.
@@ -47,7 +39,7 @@
                 }
                 return true
             }
-            4 -> {
+            CHECK_NOT_IN_BUNDLE -> {
                 val str = p1 as String
                 // With no bundle stored every key passes; otherwise keys already in the bundle
                 // return false.
@@ -57,15 +49,12 @@
                 val search = holder.value as Bundle
                 return !search.containsKey(str)
             }
-            5 -> {
+            FIND_GROUP -> {
                 val tree = p1 as TreeNode
-                val result = (tree as DataTreeNode).data.isGroup
-                if (result) {
-                    holder.value = tree
-                }
-                return !result
+                return storeMatch(tree, (tree as DataTreeNode).data.isGroup)
             }
             else -> {
+                // COLLECT_EXTRACTED_DATA arrives here, and so does any value not listed above.
                 val tree = p1 as TreeNode
                 val extractedData = (tree as ExtractedDataTreeNode).extractedData
                 // Extracted data accumulates in a list kept in the holder, and the list is created
@@ -76,4 +65,23 @@
             }
         }
     }
+
+    // Stores the item if it matches. A match returns false, which ends the scan; anything else
+    // returns true, so the scan goes on.
+    private fun storeMatch(item: Any?, matches: Boolean): Boolean {
+        if (matches) {
+            holder.value = item
+        }
+        return !matches
+    }
+
+    companion object {
+        const val STORE_EACH = 0
+        const val FIND_WAITING = 1
+        const val FIND_MONETIZATION = 2
+        const val STORE_FIRST_REQUIRED = 3
+        const val CHECK_NOT_IN_BUNDLE = 4
+        const val FIND_GROUP = 5
+        const val COLLECT_EXTRACTED_DATA = 6
+    }
 }
